The role detail tests leave several owner and sign-up paths unchecked. Nothing checks that backing out of the close confirmation keeps the role open. Nothing checks how a role that is already closed is shown. An edit is only checked on screen, not on the server. Nothing checks that a non-owner gets no delete control, or that two actors signing up for one role each get their own row. The picker and tips dialogs are never told apart in both directions. These are the paths a regression in the role screen would most likely break silently, so they should be covered.

The test class drives the role detail screen through a handful of shared pieces. `role` opens the screen for a `zyyid` and waits until the title view is filled in. `text` reads a text view. `actorWithWork` seeds a user, with an optional complete profile, together with one published work. The four tests cover closing a role as owner, editing and deleting as owner, signing up as another user with a complete profile, and being sent to the profile editor when the profile is incomplete.

Each of those tests follows only the happy branch, and the gaps lie next to it. The close test taps the status, presses the positive button, and checks that the server row gets `zhuangtai` "2" while keeping its encoded title. Its own comment says that only the positive button sends the close request. Nothing pins that down, though. If the negative button also closed the role, or blanked the row, the suite would still pass. I want a test that taps the status and presses `BUTTON_NEGATIVE`. It should then check that the label still reads "开放", that the server row's `zhuangtai` equals what it held before the tap, and that the title is still `TextUtil.CCEncodeBase64` of the crew title plus the role suffix.

Reading the label right after the negative click only shows what this screen believes. A second look from the server is stronger. So the test opens the role again through `role(crew[1])` and checks that the fresh screen also shows "开放". It also asserts that the original screen is not finishing. Backing out of a dialog should not close the detail screen.

The status mapping runs in only one direction today. The close test proves that closing yields the label "已关闭" and the stored value "2". It never proves that a role the server already holds as closed opens as closed. I can seed that case the same way `actorWithWork` changes a user. The comment there says that `StubServer.table(...).get` hands back the live row. The `zhaoyanyuan` table probably behaves the same, so putting "2" into `zhuangtai` before the screen asks for the role should be enough. The screen should then show "已关闭" and the unchanged title.

The edit test waits until the detail title shows "船长", and that is all it checks. A screen that kept the new title only locally would pass. The close test already shows that the server keeps `title` in the `CCEncodeBase64` form. So once the wait succeeds, I also assert that `StubServer.table("zhaoyanyuan").get(crew[1]).get("title")` equals `TextUtil.CCEncodeBase64("船长")`. That is the same check the close test makes, applied to the edit path.

The class comment says owners get edit, delete and status controls and anyone else gets the sign-up button. The tests check this only partly. The owner test checks delete and sign-up but not edit. The non-owner test checks edit and sign-up but not delete. I close both halves: the owner test also asserts that `btn_xuqiu_edit` is `View.VISIBLE`, and the non-owner test asserts that `btn_xuqiu_delete` is `View.GONE`. A non-owner seeing a delete button is exactly the leak a refactor of the visibility logic could bring in.

The picker and the tips dialog are distinguished only by which view each test waits for. For a complete profile the test waits for a dialog holding `tv_baoming_ok`. For an incomplete one it waits for `tv_baoming_tips_go`. A screen that showed both, or a merged dialog, would satisfy both waits. So the picker test also asserts that its dialog has no `tv_baoming_tips_go`, and the tips test asserts that its dialog has no `tv_baoming_ok`. The incomplete test counts `baoming` rows before and after. That stays, and I add an `assertNull` that no row carries this actor's `usrid`. To have that id, the test needs to keep the result of `actorWithWork(false)` instead of passing it straight into `Crew.login`.

The largest gap is repeated sign-up. Sign-ups are keyed by server ids, and the existing test scans for the row with the actor's `usrid`. If the screen reused one row per role, or the second sign-up overwrote the first, a single-actor test could not notice. The new test seeds one crew and two actors from `actorWithWork(true)`. Each actor logs in, opens the role and signs up with its only work. Then I check both rows: each must carry `crew[1]` as `juese_id` and that actor's own work id as `sp_id`. `actorWithWork(true)` gives every actor the same phone number. I expect the stub to accept that, since it keys users by generated ids, but that still has to be checked when the test first runs.

Repeating the sign-up steps inline would copy about fifteen lines twice, so I pull them into three private helpers. `openSignUp` taps the button and returns the picker dialog. `confirmFirstWork` clicks position 0 in `gv_baoming_shipinji`, presses OK and waits for `tv_baoming_success`. `signUpOf` returns the `baoming` row for a `usrid`, or null. These are private and the methods used by other test classes are untouched. `actorWithWork` is called from several sibling tests, and its signature and return value stay exactly as they are.

A second sign-up within one test has a trap. Today's wait accepts any latest dialog that holds `tv_baoming_ok`. When the second actor taps the button, `ShadowDialog.getLatestDialog()` still returns the first actor's dialog. If that dialog still holds the OK view after switching to the success state, the wait passes at once on the stale dialog. The helper therefore records the latest dialog before the tap and waits for a different one that holds the OK view. For the first sign-up in a test the recorded value is null or an unrelated dialog, so the existing test behaves as before.

I considered reaching the second sign-up through the first activity instead of opening a fresh screen. But `Crew.login` writes preferences, and a screen that has already loaded the details probably decided owner status and profile completeness from the first login. Opening a new screen with `role` after the second login matches how a real second user arrives. It also exercises the non-owner branch again.

Two examples make the difference concrete. Suppose a faulty screen sends the close request from the negative button. The current suite passes, since nobody presses negative. Under the new test the server row reads `zhuangtai` "2" instead of its earlier value, and the reopened screen shows "已关闭" instead of "开放", so it fails. Now suppose a screen stores one sign-up per role and replaces it on the second attempt. The current test sees one row for its single actor and passes. The new test finds no row for the first actor, or one whose `sp_id` is the second actor's work id, and fails.

The class comment gets a sentence for the new coverage: backing out of closing, showing a role that is already closed, and separate rows for several actors. That keeps its summary true. The comment about waiting for a dialog that holds the OK view moves into `openSignUp` with the extra reason attached. The comment about scanning by `usrid` moves into `signUpOf`. The edit test, the delete check and the existing assertions all stay in place.

The only new import is `assertNotNull`. I use it on both rows in the two-actor test and on the single row in the existing test, so that a missing row fails with an assertion rather than a null pointer. All the other calls go through `Crew`, `StubServer`, `Wait`, `ShadowDialog`, `ShadowAlertDialog` and `TextUtil` exactly as the file already calls them.

@@ -3,12 +3,15 @@
  * crews and roles through the stub server's request API, and Crew.login writes preferences
  * directly, so no login screen runs. role opens the screen and returns once details have loaded.
  * Owners get edit, delete and status controls; anyone else gets the sign-up button, whose outcome
- * depends on whether their profile is complete.
+ * depends on whether their profile is complete. Owners can also back out of closing a role, a role
+ * that is already closed opens as closed, and several actors signing up for one role each get a
+ * sign-up of their own.
  */
 package com.lorlarix.qmjy.activity.personalcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,37 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Taps sign-up and returns the work picker once the reply has arrived. */
+	private static Dialog openSignUp(Activity a) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.findViewById(R.id.btn_boaoming).performClick();
+		// The sign-up dialog appears only after a reply, so the wait is for a dialog that holds
+		// the OK view, not just any dialog; it must also be a new one, since an earlier sign-up
+		// in the same test leaves its own dialog as the latest.
+		Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_baoming_ok) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Picks the work at position 0, confirms, and waits for the success view. */
+	private static void confirmFirstWork(Dialog confirm) {
+		GridView works = (GridView) confirm.findViewById(R.id.gv_baoming_shipinji);
+		works.performItemClick(works.getAdapter().getView(0, null, works), 0, 0);
+		confirm.findViewById(R.id.tv_baoming_ok).performClick();
+		Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_baoming_success) != null);
+	}
+
+	/** Sign-ups are keyed by server ids, so this scans for the row carrying the given usrid. */
+	private static Map<String, Object> signUpOf(String usrid) {
+		Map<String, Object> signUp = null;
+		for (Map<String, Object> b : StubServer.table("baoming").values()) {
+			if (usrid.equals(b.get("usrid"))) {
+				signUp = b;
+			}
+		}
+		return signUp;
 	}
 
 	/** A profile as the profile screens fill it, and one published work; returns {usrid, auid, work id}. */
@@ -106,6 +140,7 @@
 		Activity a = role(crew[1]);
 		// The title is the crew title plus the role suffix that Crew.crew appends.
 		assertEquals("星光剧组男主", text(a, R.id.tv_xuqiu_actor_title));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_xuqiu_edit).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_xuqiu_delete).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.btn_boaoming).getVisibility());
 		assertEquals("开放", text(a, R.id.tv_xuqiu_actor_status));
@@ -122,6 +157,38 @@
 	}
 
 	@Test
+	public void ownerBacksOutOfClosingRole() throws Exception {
+		String[] owner = Crew.user(new HashMap<String, Object>());
+		String[] crew = Crew.crew(owner, "晨光剧组");
+		Crew.login(owner, true);
+		Activity a = role(crew[1]);
+		Object before = StubServer.table("zhaoyanyuan").get(crew[1]).get("zhuangtai");
+		a.findViewById(R.id.tv_xuqiu_actor_status).performClick();
+		// The negative button only dismisses the confirmation; no close request may go out.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("开放", text(a, R.id.tv_xuqiu_actor_status));
+		assertFalse(a.isFinishing());
+		Map<String, Object> saved = StubServer.table("zhaoyanyuan").get(crew[1]);
+		assertEquals(before, saved.get("zhuangtai"));
+		assertEquals(TextUtil.CCEncodeBase64("晨光剧组男主"), saved.get("title"));
+		// A fresh screen reads the server's state, so it must still show the role as open.
+		assertEquals("开放", text(role(crew[1]), R.id.tv_xuqiu_actor_status));
+	}
+
+	@Test
+	public void ownerSeesAnAlreadyClosedRoleAsClosed() throws Exception {
+		String[] owner = Crew.user(new HashMap<String, Object>());
+		String[] crew = Crew.crew(owner, "栖霞剧组");
+		// Like the user table, get returns the live row, so this put closes the role on the server
+		// before the screen asks for it.
+		StubServer.table("zhaoyanyuan").get(crew[1]).put("zhuangtai", "2");
+		Crew.login(owner, true);
+		Activity a = role(crew[1]);
+		assertEquals("已关闭", text(a, R.id.tv_xuqiu_actor_status));
+		assertEquals("栖霞剧组男主", text(a, R.id.tv_xuqiu_actor_title));
+	}
+
+	@Test
 	public void ownerEditsAndDeletesRole() throws Exception {
 		String[] owner = Crew.user(new HashMap<String, Object>());
 		String[] crew = Crew.crew(owner, "海风剧组");
@@ -136,6 +203,8 @@
 		edit.findViewById(R.id.tv_global_right).performClick();
 		Wait.until(edit::isFinishing);
 		Wait.until(() -> "船长".equals(text(a, R.id.tv_xuqiu_actor_title)));
+		// The new title must reach the server row too, stored encoded like the crew's own title.
+		assertEquals(TextUtil.CCEncodeBase64("船长"), StubServer.table("zhaoyanyuan").get(crew[1]).get("title"));
 
 		// Delete removes the server row and closes the detail screen.
 		a.findViewById(R.id.btn_xuqiu_delete).performClick();
@@ -151,34 +220,46 @@
 		Crew.login(actor, true);
 		Activity a = role(crew[1]);
 		assertEquals(View.GONE, a.findViewById(R.id.btn_xuqiu_edit).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.btn_xuqiu_delete).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_boaoming).getVisibility());
-		a.findViewById(R.id.btn_boaoming).performClick();
-		// The sign-up dialog appears only after a reply, so the wait is for a dialog that holds
-		// the OK view, not just any dialog.
-		Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_baoming_ok) != null);
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = openSignUp(a);
 		assertEquals("远山剧组", ((TextView) confirm.findViewById(R.id.tv_baoming_dialog_juzuname)).getText().toString());
-		GridView works = (GridView) confirm.findViewById(R.id.gv_baoming_shipinji);
+		// A complete profile gets the work picker, not the tips dialog.
+		assertNull(confirm.findViewById(R.id.tv_baoming_tips_go));
 		// Position 0 is the single work that actorWithWork published.
-		works.performItemClick(works.getAdapter().getView(0, null, works), 0, 0);
-		confirm.findViewById(R.id.tv_baoming_ok).performClick();
-		Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_baoming_success) != null);
-		Map<String, Object> signUp = null;
-		// Sign-ups are keyed by server ids, so the test scans for the row carrying this actor's
-		// usrid.
-		for (Map<String, Object> b : StubServer.table("baoming").values()) {
-			if (actor[0].equals(b.get("usrid"))) {
-				signUp = b;
-			}
-		}
+		confirmFirstWork(confirm);
+		Map<String, Object> signUp = signUpOf(actor[0]);
+		assertNotNull(signUp);
 		assertEquals(crew[1], signUp.get("juese_id"));
 		assertEquals(actor[2], signUp.get("sp_id"));
 	}
 
 	@Test
+	public void twoActorsSignUpToTheSameRoleSeparately() throws Exception {
+		String[] crew = Crew.crew(Crew.user(new HashMap<String, Object>()), "双子剧组");
+		String[] first = actorWithWork(true);
+		String[] second = actorWithWork(true);
+		Crew.login(first, true);
+		confirmFirstWork(openSignUp(role(crew[1])));
+		// The second actor opens a fresh screen, as a different user arriving at the role would.
+		Crew.login(second, true);
+		confirmFirstWork(openSignUp(role(crew[1])));
+		Map<String, Object> firstSignUp = signUpOf(first[0]);
+		Map<String, Object> secondSignUp = signUpOf(second[0]);
+		assertNotNull(firstSignUp);
+		assertNotNull(secondSignUp);
+		// Each row keeps its own actor's work; the second sign-up must not replace the first.
+		assertEquals(crew[1], firstSignUp.get("juese_id"));
+		assertEquals(first[2], firstSignUp.get("sp_id"));
+		assertEquals(crew[1], secondSignUp.get("juese_id"));
+		assertEquals(second[2], secondSignUp.get("sp_id"));
+	}
+
+	@Test
 	public void incompleteProfileLeadsToProfileEditor() throws Exception {
 		String[] crew = Crew.crew(Crew.user(new HashMap<String, Object>()), "空白剧组");
-		Crew.login(actorWithWork(false), true);
+		String[] actor = actorWithWork(false);
+		Crew.login(actor, true);
 		Activity a = role(crew[1]);
 		// Counted before the click; an equal count afterwards shows that no sign-up was stored.
 		int signUps = StubServer.table("baoming").size();
@@ -186,10 +267,12 @@
 		// An incomplete profile gets a tips dialog instead of the work picker; its go button opens
 		// the profile editor.
 		Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_baoming_tips_go) != null);
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_baoming_ok));
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_baoming_tips_go).performClick();
 		assertEquals("com.lorlarix.qmjy.activity.personalcenter.EditPersonalInfomation",
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(signUps, StubServer.table("baoming").size());
+		assertNull(signUpOf(actor[0]));
 		assertFalse(a.isFinishing());
 	}
 }
